The transaction record list only becomes usable after its first request succeeds. If that first reply fails, the screen has no adapter and no pull-to-refresh hook, so nothing can retry it. A failed refresh leaves the spinner running, and a failed later page leaves the load-more footer stuck. Quick filter changes are also fragile: a slow first-page reply from an earlier category or date range can arrive last and replace the newer results. Failed replies should end the loading state and be retryable, and only the latest filter's replies should ever reach the list.

Today onCreate fills the category labels and fires getNet straight away. The RecyclerView's layout manager, the RecordAdapter, the item click handler, the SmartRefreshLayout refresh listener and the load-more listener are all created inside initData. initData runs only from getNetListener, when a reply has state 1, cur is 1 and the rows are non-null. Until such a reply arrives, trrecordAdapter is null and mRefresh has no refresh listener. A first request that comes back with another state therefore leaves an empty screen, and pulling down never triggers another getNet. A reply with null rows has the same effect.

The failure paths after that point are just as quiet. In getNetListener, a reply whose state is not 1 is ignored entirely. When that reply belongs to a pull-to-refresh, finishRefresh is never called. When it belongs to page 2 or later, loadMoreComplete is never called either. By then onLoadMoreRequested has already run cur++, so cur points at a page that never arrived. The footer probably stays in its loading state, and nothing asks for that page again. A later-page reply with state 1 but null rows goes straight into addData, which is not what a failed page should do.

The third weakness is in the staleness check. The listener remembers only page = cur at construction and drops replies where page no longer equals cur. Every new query resets cur to 1: the refresh, a category pick in setPopList, and a date range in onActivityResult all do this. Two first-page requests under different filters therefore look identical to that check. Say the user picks 联盟商家消费 and then, before that reply lands, picks 周边服务消费. Both listeners hold page 1 and cur is 1. If the first request answers last, its rows replace the second one's, and the category text still reads 周边服务消费. A date range picked while a refresh is in flight can be undone the same way.

I want to fix all three together, because they share one cause. Each reply is applied without knowing which query it belongs to, and the list machinery only exists after a success.

For the staleness, I add a queryId counter and a small reload method. reload increments queryId, sets cur to 1 and calls getNet. The refresh listener, the popup's item click and onActivityResult all call reload instead of setting cur and calling getNet themselves. getNetListener captures query = queryId next to page = cur. loadHttp returns early unless both still match. Within one query the page check keeps its current role against a reply for a page cur has moved past. Across queries the counter decides. Load-more keeps calling getNet directly, because paging continues the current query rather than starting a new one. I considered cancelling in-flight requests instead. HttpConnect is only used here through jsonPost, with no handle to cancel, so ignoring stale replies is the approach that fits what the code already does.

Under the new lines, the earlier example plays out differently. The first pick runs with queryId 1 and the second with queryId 2. The first listener holds query 1, so when its reply lands after the second, query != queryId and the list keeps the 周边服务消费 rows. A pull-to-refresh issued while page 2 is still loading also bumps queryId. The page-2 reply is then dropped as belonging to an older query, which the page check already caught before and still would.

For the missing hooks, initData moves to onCreate and runs once, before the first getNet. It first sets rowsBeans to a new empty list, because the RecordAdapter constructor passes rowsBeans to the base adapter as its data. The adapter, click handler, refresh listener and load-more listener then exist from the start. First-page replies now call setNewData on the same adapter instead of building a new one. Rebuilding on every reply would also work, but the hooks would still be missing before the first success, and that is exactly the gap here. With BaseQuickAdapter, setNewData probably also resets the load-more state, so a list that reached loadMoreEnd under one filter can page again under the next. This still has to be checked against the library version in use. The adapter shows no load-more footer while its data is empty, so an empty adapter before the first reply looks the same as today's blank list.

The endTime default lived at the end of initData. Moving initData to onCreate would otherwise fill end with today's date before the very first request, where today that request sends an empty end. The server may treat those two differently, so I keep the timing exactly as it is. The fill moves into the success path of the first-page handler and runs only while endTime is empty, which is the same point at which it happens now. The field comment and the class header change to match.

Reply handling splits into two private methods, showFirstPage and showNextPage. loadHttp first works out whether the reply counts as a success. That means a TransactionRecordBean with state 1, a non-null obj and non-null rows; anything else is passed on as null. It then dispatches on page. A successful first page does what the old branch did. It stores total as the page count from StringUtils.getPages with rp, replaces rowsBeans, sets the empty view when there are no rows, shows the 筛选 right title when there are rows, and finishes the refresh. A failed first page calls finishRefresh(false) so the spinner stops, and it empties the list and shows the empty view.

I chose to clear the list on a failed first page rather than keep the old rows. Keeping them would leave rows from an earlier category under a new category label. total would also stay at the old page count, so the next load-more could request page 2 of the new filter and append it to the old rows. With total set to 0, cur 1 is not less than total, and the load-more check ends loading instead. A pull then retries, now that the refresh listener exists from the start.

A failed later page calls loadMoreFail and steps cur back by one, because onLoadMoreRequested had already advanced it. Take a query whose total is 3 pages, and say page 2 comes back with a state other than 1. Today cur stays at 2, the footer keeps loading and page 2 is never asked for again. With the new lines cur returns to 1 and the footer shows its failure state. When the user taps it, the load-more listener runs again, moves cur to 2 and requests page 2 a second time. Because page is never below 2 in that branch, cur cannot drop below 1. A successful later page still calls addData and loadMoreComplete as before.

Some behaviour stays exactly as it is. The posted fields and their values in getNet are unchanged, including the empty end on the first request. The item click routing by classify, the row rendering in convert, the popup, and both ways of opening SelectTimeActivity are untouched. The comments that describe rebuilding are corrected. That covers the trrecordAdapter and rowsBeans fields, the cur comment, the initData description, the refresh listener's note and the RecordAdapter constructor note, since replies now replace data rather than rebuild the adapter.

There are edge cases to keep in mind. Network failures that probably never reach loadHttp are outside what this listener can see, so they are not covered. A state-1 reply with a null obj used to throw when its rows were read, and it now simply counts as a failed reply. setEmptyView is called only after bindToRecyclerView, which initData does first, so the inflated empty layout has a parent.

A test should pin down three things. First, a first-page reply from an earlier filter, arriving after a newer one, leaves the newer rows in place. Second, a failed page 2 leads the next load-more to request cur 2 again. Third, after a failed first request, a pull-to-refresh issues a new request with cur 1 and the refresh is ended in both the failure and success cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's paged wallet transaction history and lets them narrow it by category or date
  * range, or open a search. getNet posts begin, end, page, page size, content and category to the
- * records endpoint, and getNetListener applies the reply: a first-page reply rebuilds the list
- * through initData, while later pages are appended. Category picks from the popup and date ranges
+ * records endpoint, and getNetListener applies the reply: a first-page reply replaces the adapter's
+ * rows, while later pages are appended. Category picks from the popup and date ranges
  * returned by SelectTimeActivity change the shared fields type, startTime and endTime, reset cur
  * to 1 and query again. Tapping a row opens one of four detail screens, chosen by the row's
  * classify value.
@@ -60,8 +60,8 @@
 public class TransactionRecordActivity extends BaseHeadActivity {
 
     /**
-     * Recreated by initData on every first-page reply and null until the first reply succeeds, so
-     * the refresh and load-more hooks only exist after that.
+     * Built once by initData in onCreate, so the refresh and load-more hooks exist before the
+     * first reply; each first-page reply replaces its data.
      */
     private RecordAdapter trrecordAdapter;
 
@@ -71,8 +71,8 @@
     SmartRefreshLayout mRefresh;
 
     /**
-     * Rows of the current first page; each first-page reply replaces them, and RecordAdapter's
-     * constructor takes them as its data.
+     * Rows of the current first page; each successful first-page reply replaces them and hands
+     * them to the adapter, and a failed one replaces them with an empty list.
      */
     private List<TransactionRecordBean.ObjBean.RowsBean> rowsBeans;
     /**
@@ -100,15 +100,21 @@
     private String startTime = "1970-01-01";
 
     /**
-     * Sent as end; it stays empty until initData fills it with today's date in yyyy-MM-dd form, or
-     * until a range is picked.
+     * Sent as end; it stays empty until the first successful first-page reply fills it with
+     * today's date in yyyy-MM-dd form, or until a range is picked.
      */
     private String endTime = "";
     /**
      * 1-based page index sent as cur; every new query (refresh, category, date range) resets it to
-     * 1, which makes the reply rebuild the list instead of appending.
+     * 1, which makes the reply replace the list instead of appending.
      */
     private int cur = 1;
+    /**
+     * Counts the queries started by reload; a reply is only applied while the query it was
+     * requested under is still the latest, so a slow reply to an older filter cannot overwrite a
+     * newer one.
+     */
+    private int queryId = 0;
     /**
      * Page size sent as rp, also used to turn the reply's total into a page count.
      */
@@ -146,18 +152,19 @@
         setTitle(getString(R.string.transe_record));
         // data must be filled here before the popup adapter reads it.
         getAllTypesdata();
-        // First page request; the list and its refresh and load-more hooks are only built when
-        // this reply arrives.
+        // The list and its refresh and load-more hooks are built before the first request, so a
+        // failed first page can still be retried by pulling to refresh.
+        initData();
         getNet();
     }
 
 
     /**
-     * Builds the list from scratch on each first-page reply: a new layout manager, a new adapter
-     * over rowsBeans, and new click, refresh and load-more listeners. Calling it again discards
-     * the old adapter, which is how a new query replaces the rows.
+     * Builds the list once: the layout manager, the adapter over an empty rowsBeans, and the
+     * click, refresh and load-more listeners. Replies then only change the adapter's data.
      */
     private void initData() {
+        rowsBeans = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         listFirst.setLayoutManager(layoutManager);
 
@@ -219,12 +226,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //请求数据
-                cur = 1;
-                // Resetting cur to 1 makes the reply take the first-page branch, which rebuilds
-                // the adapter and calls finishRefresh; a later-page reply still in flight is then
-                // dropped because its page no longer equals cur.
-                rowsBeans = new ArrayList<>();
-                getNet();
+                // Starts a new query from page 1; its reply ends the refresh whether it succeeds
+                // or not, and a later-page reply still in flight is dropped as belonging to an
+                // older query.
+                reload();
             }
         });
         //配置上拉加载监听
@@ -243,12 +248,6 @@
             }
         };
         trrecordAdapter.setOnLoadMoreListener(onLoadMoreListener, listFirst);
-        //设置显示时间
-        if (endTime.isEmpty()) {
-            // Fills the end date with today only while it is empty, so a range picked earlier is
-            // not overwritten when a later reply rebuilds the list.
-            endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        }
     }
 
 
@@ -322,9 +321,19 @@
         map.put("rp", "" + rp);
         map.put("content", content);
         map.put("jytype", "" + type);
-        // The listener remembers the page requested; a reply whose page no longer matches cur is
-        // dropped.
+        // The listener remembers the page and query requested; a reply whose page no longer
+        // matches cur, or whose query is no longer the latest, is dropped.
         new HttpConnect(new getNetListener()).jsonPost(BaseUrl.getUrl("/user/wallet/trade/records"), this, JSON.toJSONString(map), TransactionRecordBean.class, null, false, 0);
+    }
+
+    /**
+     * Starts a new query from page 1 with the current filters; replies to every earlier query are
+     * dropped from then on.
+     */
+    private void reload() {
+        queryId++;
+        cur = 1;
+        getNet();
     }
 
     public class getNetListener implements HttpListener {
@@ -333,56 +342,91 @@
          * request asked for.
          */
         private final int page = cur;
+        /**
+         * The query this request belongs to, captured the same way as page.
+         */
+        private final int query = queryId;
 
         @Override
         public void loadHttp(Object response) {
+            // A reply for an older query, or for a page that cur has moved past, changes nothing.
+            if (query != queryId || page != cur) {
+                return;
+            }
+            TransactionRecordBean bean = null;
             if (response instanceof TransactionRecordBean) {
-                TransactionRecordBean bean = (TransactionRecordBean) response;
-                // A reply with any other state, or one for a page that cur has moved past, changes
-                // nothing.
-                if (bean.getState() == 1 && page == cur) {
-                    if (cur == 1) {
-                        // A first-page reply with null rows skips both the rebuild and
-                        // finishRefresh.
-                        if (bean.getObj().getRows() != null) {
-                            // Stores the page count that the load-more check compares with cur.
-                            total = StringUtils.getPages(bean.getObj().getTotal(), rp);
-                            rowsBeans = bean.getObj().getRows();
-                            // initData must follow the rowsBeans assignment because the new
-                            // adapter takes rowsBeans as its data.
-                            initData();
-                            if (rowsBeans.size() == 0) {
-                                trrecordAdapter.setEmptyView(R.layout.empty_content);
-                            } else {
-                                // Showing the right title only when rows exist means the time
-                                // filter in onRightClick is reachable only then.
-                                setTitleRight("筛选", null);
-                            }
-                            mRefresh.finishRefresh();
-                        }
-                    } else {
-                        // Pages after the first are appended to the existing adapter, and loading
-                        // is then marked done.
-                        trrecordAdapter.addData(bean.getObj().getRows());
-                        trrecordAdapter.loadMoreComplete();
-                    }
+                bean = (TransactionRecordBean) response;
+                // Any other state, or a reply without rows, counts as a failed request.
+                if (bean.getState() != 1 || bean.getObj() == null || bean.getObj().getRows() == null) {
+                    bean = null;
                 }
             }
-
-        }
+            if (page == 1) {
+                showFirstPage(bean);
+            } else {
+                showNextPage(bean);
+            }
+        }
+    }
+
+    /**
+     * Applies a first-page reply, or null for a failed one, and ends the refresh either way.
+     */
+    private void showFirstPage(TransactionRecordBean bean) {
+        if (bean == null) {
+            // Clears the rows so that rows from an earlier filter never stay under a new one; a
+            // pull to refresh retries the same query.
+            total = 0;
+            rowsBeans = new ArrayList<>();
+            trrecordAdapter.setNewData(rowsBeans);
+            trrecordAdapter.setEmptyView(R.layout.empty_content);
+            mRefresh.finishRefresh(false);
+            return;
+        }
+        // Stores the page count that the load-more check compares with cur.
+        total = StringUtils.getPages(bean.getObj().getTotal(), rp);
+        rowsBeans = bean.getObj().getRows();
+        trrecordAdapter.setNewData(rowsBeans);
+        if (rowsBeans.size() == 0) {
+            trrecordAdapter.setEmptyView(R.layout.empty_content);
+        } else {
+            // Showing the right title only when rows exist means the time filter in onRightClick
+            // is reachable only then.
+            setTitleRight("筛选", null);
+        }
+        //设置显示时间
+        if (endTime.isEmpty()) {
+            // Fills the end date with today only while it is empty, so a range picked earlier is
+            // not overwritten by a later reply.
+            endTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        }
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Appends a later page; for a failed one it steps cur back and marks the load as failed, so
+     * the next load-more asks for the same page again.
+     */
+    private void showNextPage(TransactionRecordBean bean) {
+        if (bean == null) {
+            cur--;
+            trrecordAdapter.loadMoreFail();
+            return;
+        }
+        trrecordAdapter.addData(bean.getObj().getRows());
+        trrecordAdapter.loadMoreComplete();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores cancelled or other results; a picked range resets to page 1, so the reply
-        // rebuilds the list with the new bounds.
+        // Ignores cancelled or other results; a picked range starts a new query from page 1, so
+        // the reply replaces the list with the new bounds.
         if (resultCode == RESULT_OK && requestCode == REQUEST_TIME && data != null) {
             startTime = data.getExtras().getString("startTime");
             endTime = data.getExtras().getString("endTime");
             isCheckSelectTime = true;
-            cur = 1;
-            getNet();
+            reload();
         }
     }
 
@@ -434,8 +478,7 @@
                 transactionRecordGoodList01Tv.setText(data.get(position));
                 transactionRecordGoodList01Tv.setTextColor(getResources().getColor(R.color.color_1a7cf6));
                 type = position;
-                cur = 1;
-                getNet();
+                reload();
             }
         });
     }
@@ -475,8 +518,8 @@
     private class RecordAdapter extends BaseQuickAdapter<TransactionRecordBean.ObjBean.RowsBean, BaseViewHolder> {
 
         /**
-         * Uses rowsBeans as the adapter's data, so rowsBeans must be assigned before initData
-         * builds the adapter.
+         * Uses rowsBeans as the adapter's initial data, which initData sets to an empty list just
+         * before building the adapter.
          */
         public RecordAdapter() {
             super(R.layout.item_pay_records, rowsBeans);
